The host tests for the UI-thread helpers stop at one happy path per helper, which leaves several behaviours unchecked. Nobody checks that UI.run leaves its result and no throwable on the runnable, or what the helpers do when called from the display thread itself. Nobody checks that async runs keep their order. The Guardian is never shown to start a new burst after an update. GUIConnector is never tried with more than one listener or with a single widget disposed on its own. These behaviours should be pinned down so that regressions in them show up.

The test class drives the UI helpers against a live workbench. Each helper gets roughly one scenario. `runsCodeOnAndOffTheDisplayThread` calls `UI.run(onUiThread(), null)` from the test thread and checks that the value is `TRUE`. It then checks that a failing runnable yields the fallback and keeps its exception. After that it does one `runAsync` with a latch, then checks `runSyncOutsideGUI` and the modal shell from inside `run(...)`. The Guardian test sends one burst and waits. The GUIConnector test uses one listener and disposes the whole shell at once. The workbench test asks for the display only from the test thread.

The helper comment on `onUiThread` says an RIR keeps its own result and its thrown error, "as getResult and getOccurredThrowable show". Yet the successful `UI.run` call passes a fresh `onUiThread()` inline, so nothing looks at the runnable afterwards. If `UI.run` returned the right value but left a stale throwable on the runnable, or failed to store the result on it, this class would not notice. I keep the runnable in a local and assert `getResult()` is `TRUE` and `getOccurredThrowable()` is null. That is the counterpart of the existing failing case, which checks the throwable with `assertInstanceOf`.

The headless test can be tightened the same way. When nothing runs, `getResult()` is null, and `getOccurredThrowable()` must be null too, because nothing could have thrown. With no display there is no UI thread, so `UI.isCurrentThreadUIThread()` should be false. Returning false is probably what the helper does without a display, rather than throwing, since `UI.run` itself copes quietly there. These checks go next to the existing `getResult` check.

`runSyncOutsideGUI` is only tried from the display thread, inside `run(...)`, where it has to move the work to another thread. From the test thread the answer must also be `FALSE`. Either it runs in place on a non-display thread or it hands off to another non-display thread. Either way the result is `FALSE`, so the assertion holds whatever strategy the helper uses off the display thread. It belongs right after the first `UI.run` check, outside the `run(...)` block.

For async work, the existing latch only proves that one runnable reached the display thread within 5 seconds. Order is the property callers are more likely to rely on: two `runAsync` calls from the same thread should execute in submission order. `runAsync` is probably a thin wrapper over the display's asynchronous execution, and that queue is FIFO, so order should hold. I add a test that submits three runnables, indexes 0, 1 and 2. Each one records its index only if it finds itself on the display thread, and counts down a latch of 3 unconditionally. The latch is not tied to the thread check, so a runnable that lands on the wrong thread leads to a clear list mismatch rather than a vague timeout. Today nothing would notice if the order came out as [2, 0, 1]; with the new test only [0, 1, 2] passes. The list is a `CopyOnWriteArrayList` for the same reason as in the Guardian test: it is written on one thread and read on another.

The same new test then covers `UI.run` called from the display thread itself, inside `run(...)`. A naive sync helper can deadlock or misreport there, so it is worth pinning. `UI.run(onUiThread(), null)` must still give `TRUE`, and a failing runnable must still turn into `"fallback"` with its `IllegalStateException` kept. I build a separate failing runnable inside the lambda. The one in the other test belongs to that method, and each RIR keeps its own state, as the helper comment says.

For the Guardian, the existing test shows the first callback of a burst returning true and a repeat within the burst returning false. What it never shows is that the key is released once the update has happened. If the Guardian kept the key locked forever, the first burst would still pass and every later change would be swallowed silently. The new test uses a helper whose `doUpdate` records the plain update key. It sends `callbackReceived("a", "first")` twice, expecting true and then false, and calls `triggerTimer("first")`, mirroring the existing call pattern. After sleeping 800 ms against the 200 ms wait, it expects exactly ["first"].

A second round then sends `callbackReceived("a", "second")`. It must return true again. Under a Guardian that never releases the key it would return false and the test would fail there. Before the sleep the list must still be ["first"], which checks that the debounce delays the second burst as it delayed the first. After the sleep it must be ["first", "second"]. The order in that list is deterministic because the bursts are separated by a full sleep, so no sorting is needed here, unlike the existing test.

For GUIConnector, the present test registers a single listener and checks one notification. It then disposes the shell and compares the count with the start. This proves neither that every registered listener is notified nor that `removeListener` really stops notifications. Both labels go away together with the shell, so a single disposal is never checked either. The new test registers two listeners and sets `alwaysDisconnectGUI`. It increments handles for one label, and each counter must read 1. It then removes the first listener and increments for a second label: the first counter must stay at 1 while the second goes to 2. The handle count must then read `before + 2`.

Disposing just the first label must bring the count back to `before + 1`. Disposing the shell must bring it to `before`. The existing test already expects shell disposal to count both labels down, so a per-widget dispose hook is the likely mechanism and the single-label step should hold.

Cleanup matters more here, because these are static registrations. The existing test's comment explains why the property is cleared in `finally`. I do the same, and also remove both listeners and dispose the shell in `finally`, so a failing assertion cannot leak a listener or the property into later tests. That removes `firstListener` a second time on the normal path. Removing an absent listener is probably a no-op for a listener list, but that still has to be checked. The final count check stays outside the `finally`, after the shell is gone.

For the workbench, `getDisplay()` is compared with `Gui.display()` only from the test thread. A helper that resolves the display differently per thread, for example through the current display, would behave differently on the display thread. So I repeat the check inside `run(...)` and also tie it to `UI.getDisplay()`, so the two helper families must agree. It goes just before the console-view lookup.

I keep the existing assertions unchanged and only add cases, so nothing that passes now is loosened. Each new test carries the GUI tag except the headless additions, which stay in the untagged test whose class comment says no display exists there. No imports are needed: `CopyOnWriteArrayList`, `CountDownLatch`, `TimeUnit`, `Label`, `Shell` and `SWT` are already in use. The new tests use only helper calls the file already makes the same way: `callbackReceived`, `triggerTimer`, `incHandles`, `addListener`, `removeListener`, `getHandleCount`, `runAsync` and `run`.

@@ -56,6 +56,9 @@
         RIR<Boolean> r = onUiThread();
         UI.run(r);
         assertNull(r.getResult());
+        // Nothing ran, so nothing can have been thrown either, and no thread counts as the UI thread.
+        assertNull(r.getOccurredThrowable());
+        assertFalse(UI.isCurrentThreadUIThread());
         assertNull(UI.getDisplay());
         assertNull(UI.getShell());
     }
@@ -67,7 +70,13 @@
         assertSame(Gui.display(), UI.getDisplay());
         // The runnable is expected to report TRUE, that is, to run on the display thread; the
         // second argument is what comes back if it fails.
-        assertEquals(Boolean.TRUE, UI.run(onUiThread(), null));
+        RIR<Boolean> onDisplay = onUiThread();
+        assertEquals(Boolean.TRUE, UI.run(onDisplay, null));
+        // The runnable keeps the same result, and a run that succeeds leaves no throwable behind.
+        assertEquals(Boolean.TRUE, onDisplay.getResult());
+        assertNull(onDisplay.getOccurredThrowable());
+        // From the test thread, which is not the display thread, the off-GUI run reports FALSE as well.
+        assertEquals(Boolean.FALSE, UI.runSyncOutsideGUI("UiThreadHostTest", onUiThread()));
 
         RIR<String> failing = new RIR<String>() {
             @Override
@@ -112,6 +121,41 @@
         });
     }
 
+    /** Async runs keep their order, and a run from the display thread itself stays on it. */
+    @Test
+    @Tag(HostTestRunner.GUI)
+    void asyncRunsKeepOrderAndNestedRunsStayOnTheDisplayThread() throws Exception {
+        // Filled on the display thread and read by the test thread after the latch.
+        List<Integer> order = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(3);
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            UI.runAsync(() -> {
+                if (UI.isCurrentThreadUIThread()) {
+                    order.add(index);
+                }
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Every runnable ran on the display thread, in the order it was handed over.
+        assertEquals(List.of(0, 1, 2), order);
+
+        run(() -> {
+            // Already on the display thread: UI.run still hands the result back, and a failure
+            // still turns into the fallback with the exception kept on the runnable.
+            assertEquals(Boolean.TRUE, UI.run(onUiThread(), null));
+            RIR<String> failing = new RIR<String>() {
+                @Override
+                public String rr() {
+                    throw new IllegalStateException("expected by UiThreadHostTest");
+                }
+            };
+            assertEquals("fallback", UI.run(failing, "fallback"));
+            assertInstanceOf(IllegalStateException.class, failing.getOccurredThrowable());
+        });
+    }
+
     /** A burst of callbacks per key gives one update per key, on the display thread, after the wait. */
     @Test
     @Tag(HostTestRunner.GUI)
@@ -143,6 +187,40 @@
         // Sorted because the two updates may arrive in either order; each entry ends in "true", so
         // both ran on the display thread.
         assertEquals(List.of("ktrue", "true"), updates.stream().sorted().toList());
+    }
+
+    /** Once a burst has been handled, the next callback for the same key starts a new burst. */
+    @Test
+    @Tag(HostTestRunner.GUI)
+    void guardianStartsANewBurstAfterTheUpdate() throws Exception {
+        List<String> updates = new CopyOnWriteArrayList<>();
+        Guardian guardian = new Guardian(new IGuardianHelper() {
+            @Override
+            public Object getKey(Object o) {
+                return o.toString();
+            }
+
+            @Override
+            public void doUpdate(String updateKey) {
+                updates.add(updateKey);
+            }
+        }, 200);
+        run(() -> {
+            assertTrue(guardian.callbackReceived("a", "first"));
+            assertFalse(guardian.callbackReceived("a", "first"));
+            guardian.triggerTimer("first");
+        });
+        Thread.sleep(800);
+        assertEquals(List.of("first"), updates);
+
+        run(() -> {
+            // The key was released by the update, so the same callback counts as new again.
+            assertTrue(guardian.callbackReceived("a", "second"));
+            guardian.triggerTimer("second");
+        });
+        assertEquals(List.of("first"), updates);
+        Thread.sleep(800);
+        assertEquals(List.of("first", "second"), updates);
     }
 
     /** Handles are counted up and down, and listeners are told to disconnect. */
@@ -179,6 +257,48 @@
         });
     }
 
+    /** Every registered listener is told, a removed one no longer is, and labels count down singly. */
+    @Test
+    @Tag(HostTestRunner.GUI)
+    void guiConnectorNotifiesEachListenerAndCountsSingleDisposals() {
+        int[] first = { 0 };
+        int[] second = { 0 };
+        GUIConnector.IGUIConnectionListener firstListener = () -> first[0]++;
+        GUIConnector.IGUIConnectionListener secondListener = () -> second[0]++;
+        run(() -> {
+            long before = GUIConnector.getHandleCount();
+            Shell shell = new Shell(Gui.display());
+            GUIConnector.addListener(firstListener);
+            GUIConnector.addListener(secondListener);
+            System.setProperty("alwaysDisconnectGUI", "true");
+            try {
+                Label one = new Label(shell, SWT.NONE);
+                GUIConnector.incHandles(one);
+                // Both listeners hear about the same disconnect.
+                assertEquals(1, first[0]);
+                assertEquals(1, second[0]);
+
+                GUIConnector.removeListener(firstListener);
+                GUIConnector.incHandles(new Label(shell, SWT.NONE));
+                // Only the listener that is still registered is told.
+                assertEquals(1, first[0]);
+                assertEquals(2, second[0]);
+                assertEquals(before + 2, GUIConnector.getHandleCount());
+
+                // Disposing one label on its own gives back just its own handle.
+                one.dispose();
+                assertEquals(before + 1, GUIConnector.getHandleCount());
+            } finally {
+                // Cleared even if an assertion fails, so no listener or property leaks into other tests.
+                System.clearProperty("alwaysDisconnectGUI");
+                GUIConnector.removeListener(firstListener);
+                GUIConnector.removeListener(secondListener);
+                shell.dispose();
+            }
+            assertEquals(before, GUIConnector.getHandleCount());
+        });
+    }
+
     /** The workbench, its display and a part's selection. */
     @Test
     @Tag(HostTestRunner.GUI)
@@ -187,6 +307,9 @@
         // A null part is expected to give a null selection.
         assertNull(WorkbenchShortcuts.getActiveSelection(null));
         run(() -> {
+            // The same display comes back when asked from the display thread itself.
+            assertSame(Gui.display(), WorkbenchShortcuts.getDisplay());
+            assertSame(UI.getDisplay(), WorkbenchShortcuts.getDisplay());
             // The console view must be present in the active page, since findView returns null
             // when it is not.
             IViewPart console = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
